When the app is online, the opening screen's version check can leave people stuck or annoyed. A normal launch asks for the remote version twice, so an outdated install shows two update dialogs stacked on top of each other. Every return to the screen adds another permanent listener, and so another dialog. A missing remote value crashes the app. A read error or a very slow connection leaves the loading animation running forever. Navigation that is already scheduled still opens the next screen even after the splash has been closed. The splash should check the version once per visit, show at most one update dialog, fall back to normal routing when no usable answer arrives in reasonable time, and open nothing once it is gone.

Today checkUpdate attaches a listener with addValueEventListener and never removes it. That kind of listener reports the current value and then every later remote change. checkUpdate is called from onCreate when permission is granted and the network is up, and again from onResume, which always runs right after onCreate. A normal online launch therefore attaches two listeners to the same "vertion" node. When the versions match this costs little, because the first answer routes and the second hits the routed guard. When they differ, each listener builds and shows its own non-cancellable update dialog, so the user sees two stacked on top of each other.

The mismatch path gets worse over time. The positive button opens the store listing, the splash pauses, and on return onResume attaches yet another listener. The earlier ones are still attached. Take an installed version of "2.0.0" and a remote value of "2.0.1". After one trip to the store there are three listeners. If the remote value then changes to "2.0.2", all three fire and three dialogs appear. Nothing ever detaches them, so they stay attached even after the activity is gone.

The listener also has two dead ends. snapshot.getValue(String.class) returns null when the node is missing, and the next call, value.equalsIgnoreCase(currentVersion), throws, so a missing or renamed node crashes the app on launch. onCancelled only logs, so a read error leaves the book animation running with nothing to press. A connection that counts as connected but never delivers an answer ends the same way. isNetworkAvailable only checks that wifi or mobile is connected or connecting, so this case is real.

The last weakness is in routing. Every branch of routeNextScreen, and both language buttons, post a Runnable on a fresh new Handler() with a 2000 ms delay. Nothing keeps a reference to it. If the user leaves the splash in those two seconds, the Runnable still calls startActivity and finish, and MainActivity, LoginActivity or the registration screen pops up after the app has been left. The same code is written out five times, and three of the copies build the same registration intent with the extra reg=sp.

I want the version check to be a single read with a clear end. I will use addListenerForSingleValueEvent instead of the persistent listener and keep the listener in a field while the read is in flight. checkUpdate returns at once if a read is already running or the splash has already routed. That way the calls from onCreate and the following onResume share one read. Each listener also compares itself with the field and ignores its own answer once it is no longer current. This covers an answer that arrives after the read was given up on. A small stopVersionCheck method detaches the listener with removeEventListener, clears the field, and cancels the timeout.

I considered keeping addValueEventListener and just removing it in onPause. A live listener only makes sense if the splash wants to react to later remote changes, and it does not: it only needs the value at the moment it decides. A one-shot read, restarted on each resume, fits that. It also keeps the one behaviour worth keeping. After a trip to the store without updating, the next onResume checks again and shows the dialog again, so the gate still holds.

For the dead ends I am choosing to route rather than to block. The class already routes immediately when there is no network, so a read error, a missing value, or no answer within a timeout are treated the same way. The timeout is a Runnable posted with VERSION_CHECK_TIMEOUT_MS of 8000 ms. That is long enough for a slow mobile connection and short enough that nobody waits long behind the animation. When it fires, it stops the read, logs, and calls routeNextScreen. A null value counts as "no newer version announced" and routes. Only a non-null value that differs from currentVersion, compared case-insensitively as before, leads to the update dialog.

Building the update dialog moves into its own method, which keeps a reference to the dialog. If that dialog is still showing, the method does nothing. So even if a second check ever reached the mismatch branch, there would still be one dialog. The dialog text, the buttons, the market URI, the fallback web URL, the intent flags and appContext as the builder context all stay exactly as they are. The comment about this path never routing stays true, and I extend it to say that the check runs again on the next resume.

Delayed navigation goes through one Handler held in a field, and a helper posts a Runnable that starts the given intent and calls finish after 2000 ms. A second small helper builds the registration intent with reg=sp. The three login-status branches and both language buttons use these two helpers. The destinations, the extra, the delay and the finish call do not change. The Bangla and English buttons still write the language preference, commit it and apply it before scheduling. Holding the Handler is what lets onDestroy call removeCallbacksAndMessages(null), which drops both a pending navigation and a pending timeout. onDestroy also dismisses a visible update dialog, so the window does not leak. onPause calls stopVersionCheck, so no read or timeout can route while the splash is in the background.

The lifecycle edge cases work out as follows. When permission is missing, onCreate skips the check. onResume starts a read, and the permission screen then pauses the splash, which drops the read. When the permission screen closes, onResume starts a new one, so only one read is ever in flight. A read dropped in onPause never gets to route, so routed stays false and the next resume tries again. Once routed is true, checkUpdate refuses to start, which replaces the old pattern of attaching listeners that could only ever hit the guard. Cancelling the timeout inside stopVersionCheck means an answer that arrives first wins outright. If the timeout wins, the listener is detached, and its own guard covers any callback already queued. When finish runs inside the posted Runnable, onDestroy follows and clears a queue that is already empty.

There is one behaviour change a user would notice: leaving the splash during the two-second wait no longer opens the next screen. This is intended. The launch from ShowAllActivity still starts this activity in the normal way, which is all that path relies on, so nothing there changes. The class header needs to list the new routing triggers and the lifecycle handling. The onResume comment needs to say the read is shared or restarted, not repeated. The old Javadoc on checkUpdate describes the persistent listener and becomes false, so it must be rewritten. No new imports are needed, because Handler, AlertDialog and ValueEventListener are already imported.

Under the new code, with an installed "2.0.0" and a remote "2.0.1", a fresh online launch shows exactly one update dialog. Today it shows two. With the remote node absent, the launch routes to the language dialog on first run, or to the screen chosen by loginStatus later, where today it crashes. With the remote "2.0.0" the result is the same as today: one route after 2000 ms.

Tests should pin down several things. A launch with a mismatched version leaves exactly one dialog showing. A null snapshot value leads to routing. onCancelled leads to routing. Advancing the main looper past 8000 ms with no answer routes once. Destroying the activity inside the 2000 ms window starts no next activity. Pausing and resuming during a read attaches a fresh read rather than a second concurrent one.

@@ -3,7 +3,9 @@
  * with fixed ad unit ids from resources and asks for storage permission. With the permission
  * granted, it reads a remote version string from Firebase Realtime Database when online, or routes
  * straight away when offline; onResume makes the same online/offline choice without checking
- * permission. A matching version, or no network, leads to routeNextScreen. On first launch that
+ * permission. A matching version, a missing version value, a failed read, no answer within the
+ * timeout, or no network leads to routeNextScreen. Only one read runs at a time and onPause drops
+ * it. Navigation waits on a handler that onDestroy clears. On first launch that
  * method asks for a language, and on later launches it picks the main, login or registration
  * screen from the stored login status. A different version shows an update dialog that can't be
  * dismissed.
@@ -76,55 +78,106 @@
     boolean routed;
 
     /**
-     * addValueEventListener stays attached, and each onResume adds another listener. A listener
-     * reports the current value and then every remote change. Once routed is set, later matching
-     * values do nothing.
+     * Waiting time for the remote version before the splash gives up and routes as if offline.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 8000;
+    /**
+     * Posts the version timeout and every delayed navigation, so onDestroy can drop whatever is
+     * still pending.
+     */
+    private final Handler routeHandler = new Handler();
+    /**
+     * The read that is in flight, or null when no version check is running.
+     */
+    private ValueEventListener versionListener;
+    private Runnable versionTimeout;
+    /**
+     * Kept so that a repeated check does not stack a second update dialog on a visible one.
+     */
+    private AlertDialog updateDialog;
+
+    /**
+     * Reads the remote version once. Only one read runs at a time, so the call from onCreate and
+     * the one from the following onResume share it. If no answer comes within
+     * VERSION_CHECK_TIMEOUT_MS, the read is dropped and routing goes on as when offline. A missing
+     * value or a read error also routes. onPause drops a read that is still running, so the next
+     * onResume starts a fresh one.
      */
     public void checkUpdate(final Context context){
-        versionRef.addValueEventListener(new ValueEventListener() {
+        if (routed || versionListener != null) return;
+        versionListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // An answer to a read that was already given up on is ignored.
+                if (versionListener != this) return;
+                stopVersionCheck();
                 String value = snapshot.getValue(String.class);
-                if (!value.equalsIgnoreCase(currentVersion)){
-
-                    // The dialog uses appContext, not the context parameter. Because it can't be
-                    // cancelled, Update is the only way out, and this path never routes.
-                    AlertDialog.Builder updateAlertBuilder  = new AlertDialog.Builder(appContext);
-                    updateAlertBuilder.setCancelable(false);
-                    updateAlertBuilder.setTitle("New Update Available");
-                    updateAlertBuilder.setMessage("Please Update app");
-                    updateAlertBuilder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Uri uri = Uri.parse("market://details?id=" + appContext.getPackageName());
-                            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            // Opens the store listing as a separate task that is not kept in this
-                            // app's back stack.
-                            myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            try {
-                                startActivity(myAppLinkToMarket);
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appContext.getPackageName())));
-                            }
-                        }
-                    });
-                    AlertDialog updateDialog = updateAlertBuilder.create();
-                    updateDialog.show();
+                if (value != null && !value.equalsIgnoreCase(currentVersion)){
+                    showUpdateDialog();
                 }else{
                     routeNextScreen();
                 }
             }
             @Override
             public void onCancelled(DatabaseError error) {
-
-                // On a read error nothing routes, so the splash stays up with its animation
-                // running.
+                if (versionListener != this) return;
+                stopVersionCheck();
+                // A read error is treated like having no network, so the splash does not stay up
+                // with its animation running.
                 Log.w("TAG", "Failed to read value.", error.toException());
+                routeNextScreen();
+            }
+        };
+        versionTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopVersionCheck();
+                Log.w("TAG", "Version check timed out.");
+                routeNextScreen();
+            }
+        };
+        routeHandler.postDelayed(versionTimeout, VERSION_CHECK_TIMEOUT_MS);
+        versionRef.addListenerForSingleValueEvent(versionListener);
+    }
+
+    private void stopVersionCheck() {
+        if (versionListener != null) {
+            versionRef.removeEventListener(versionListener);
+            versionListener = null;
+        }
+        if (versionTimeout != null) {
+            routeHandler.removeCallbacks(versionTimeout);
+            versionTimeout = null;
+        }
+    }
+
+    private void showUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) return;
+
+        // The dialog uses appContext. Because it can't be cancelled, Update is the only way out;
+        // this path never routes, and the check runs again on the next onResume.
+        AlertDialog.Builder updateAlertBuilder  = new AlertDialog.Builder(appContext);
+        updateAlertBuilder.setCancelable(false);
+        updateAlertBuilder.setTitle("New Update Available");
+        updateAlertBuilder.setMessage("Please Update app");
+        updateAlertBuilder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Uri uri = Uri.parse("market://details?id=" + appContext.getPackageName());
+                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                // Opens the store listing as a separate task that is not kept in this
+                // app's back stack.
+                myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                try {
+                    startActivity(myAppLinkToMarket);
+                } catch (ActivityNotFoundException e) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appContext.getPackageName())));
+                }
             }
         });
-
-
+        updateDialog = updateAlertBuilder.create();
+        updateDialog.show();
     }
 
     /**
@@ -190,32 +243,12 @@
                 // no rows, goes to registration with extra reg=sp. Each waits 2000 ms and then
                 // finish() closes the splash.
                 if (loginStatus.equalsIgnoreCase("false")){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    }, 2000);
+                    openAfterDelay(new Intent(SplashActivity.this, MainActivity.class));
                 }else if (loginStatus.equalsIgnoreCase("true")){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            finish();
-                        }
-                    }, 2000);
+                    openAfterDelay(new Intent(SplashActivity.this, LoginActivity.class));
                 }
                 else{
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {;
-                            Intent intentSplFlag = new Intent(SplashActivity.this,RagistrationActivity.class);
-                            intentSplFlag.putExtra("reg","sp");
-                            startActivity(intentSplFlag);
-                            finish();
-                        }
-                    }, 2000);
+                    openAfterDelay(registrationIntent());
                 }
             }
             else {
@@ -236,15 +269,7 @@
                         languageEditor.putString("language", "Bangla");
                         languageEditor.commit();
                         languageEditor.apply();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {;
-                                Intent intentSplFlag = new Intent(SplashActivity.this,RagistrationActivity.class);
-                                intentSplFlag.putExtra("reg","sp");
-                                startActivity(intentSplFlag);
-                                finish();
-                            }
-                        }, 2000);
+                        openAfterDelay(registrationIntent());
                     }
                 });
                 // The English choice is the neutral button. Its stored value is treated like any
@@ -254,15 +279,7 @@
                         languageEditor.putString("language", "English");
                         languageEditor.commit();
                         languageEditor.apply();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {;
-                                Intent intentSplFlag = new Intent(SplashActivity.this,RagistrationActivity.class);
-                                intentSplFlag.putExtra("reg","sp");
-                                startActivity(intentSplFlag);
-                                finish();
-                            }
-                        }, 2000);
+                        openAfterDelay(registrationIntent());
                     }
                 });
                 AlertDialog languageDialog = alertDialog.create();
@@ -270,6 +287,26 @@
             }
     }
 
+
+    /**
+     * Starts next after 2000 ms and then closes the splash. It is posted on routeHandler, so
+     * onDestroy can drop it if the splash is gone first.
+     */
+    private void openAfterDelay(final Intent next) {
+        routeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(next);
+                finish();
+            }
+        }, 2000);
+    }
+
+    private Intent registrationIntent() {
+        Intent intentSplFlag = new Intent(SplashActivity.this,RagistrationActivity.class);
+        intentSplFlag.putExtra("reg","sp");
+        return intentSplFlag;
+    }
 
     @Override
     public void finish() {
@@ -364,8 +401,9 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, including after the permission dialog closes, so the update check
-        // repeats there; routeNextScreen routes only once.
+        // Runs on every resume, including after the permission dialog closes. A read still running
+        // from onCreate is shared; otherwise a fresh check starts, for example after coming back
+        // from the store without updating. routeNextScreen routes only once.
         if (isNetworkAvailable(appContext)){
             checkUpdate(appContext);
         }else {
@@ -375,4 +413,28 @@
 
     }
 
+    /**
+     * Drops a version read that is still running, so nothing routes while the splash is in the
+     * background; the next onResume starts a fresh one.
+     */
+    @Override
+    protected void onPause() {
+        stopVersionCheck();
+        super.onPause();
+    }
+
+    /**
+     * Drops any navigation that is still waiting, so nothing opens after the splash has gone, and
+     * closes a visible update dialog with it.
+     */
+    @Override
+    protected void onDestroy() {
+        stopVersionCheck();
+        routeHandler.removeCallbacksAndMessages(null);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
